The banner store can only enable, disable or delete one banner per call. An admin screen that acts on a selection of banners has to loop over the ids itself, issue one call per id, add up the row counts and cope on its own with repeated or empty entries in the selection. The store should accept a whole set of banner ids for each of these three operations and report how many rows were touched in total. Repeated ids should count once, missing ids should be ignored, and an empty selection should do nothing.

Today `enable`, `disable` and `delete` each take one `Long id`. Each passes it unchanged to `getSqlSession().update(...)` under the statement name of the same word, and returns the row count. `delete` also goes through `update()`, so its result is the number of rows the "delete" statement touched rather than a removal count. There is nothing between the single-id call and the caller. Any bulk action on the admin side, such as switching off a batch of expired banners or removing a checked list, has to be written as a loop in the service layer, and every such loop has to decide separately what to do with duplicates and nulls.

The operation is the same for all three: run one existing named statement once per id and sum the results. I want this to live next to the single-id methods, in the class that already knows the statement names, and not be repeated in every caller.

One option would be a new statement that takes a list and uses an IN clause. That means writing new SQL beside the existing "enable", "disable" and "delete" statements and keeping the two versions in step. Those statements may also do more than set a flag, such as stamping an update time. Reusing the existing statements per id keeps the behaviour identical to what a caller gets from the single-id method, and this class needs nothing new from the statement side. A handful of ids per admin action is the probable scale, so one round trip per id is acceptable.

So I add three public methods, `enableAll`, `disableAll` and `deleteAll`. Each takes a `Collection<Long>` and hands off to one private helper with the statement name. The helper returns 0 straight away for a null or empty collection. Otherwise it copies the ids into a `LinkedHashSet`, which drops duplicates and keeps the caller's order. It skips null elements, runs `getSqlSession().update(getStamentNameSpace(statement), id)` for each remaining id, and adds up the counts. The single-id methods stay exactly as they are, so nothing that calls them today changes.

Deduplication matters for the returned number. If a selection contains the same id twice, running "enable" twice on one row can report that row twice or once, probably depending on how the driver counts rows whose values did not change. Running each distinct id once makes the total mean "rows touched by this request", which is what a caller wants to show. Keeping the insertion order means the statements run in the order the caller gave, which is easier to follow if something fails part way.

A null element is skipped rather than passed through. The single-id methods pass their argument unchanged, and what a null id does in those statements depends on the SQL. The likely result is that nothing matches. Skipping it in the helper makes the batch result independent of that. A null collection is treated like an empty one. For a "do this to all of these" call, doing nothing and returning 0 is the natural answer, and it keeps callers from guarding before every call.

Take a selection of ids 5, 7, 5 and null passed to `deleteAll`, where banners 5 and 7 both exist. Today the caller would make four `delete` calls: two for 5, one for 7 and one with null. The total would depend on how the second delete of 5 and the null id behave in the statement. With the new method, "delete" runs for 5 and then for 7 only, and the result is 2. An empty list passed to `disableAll` returns 0 and issues no statement at all.

The updates all go through `getSqlSession()`. Whether they commit together probably depends on the surrounding service transaction, since the session is most likely Spring-managed. I do not open or commit anything myself, just as the single-id methods do not. A caller that needs all-or-nothing keeps its service-level transaction, and an exception from one update propagates out of the helper unchanged.

The methods are new, so they carry no `@Override`. For services that only hold the `PlatformBannerDao` interface, matching declarations still have to be added there before they can use them. That is a follow-up in the interface, and nothing existing breaks in the meantime. The file's header comment describes how single values and parameter maps are handled, so I extend it with one sentence on the batch methods. The new imports are `Collection` and `LinkedHashSet` from `java.util`, next to the ones already there.

A test should pin down several cases. A null or empty collection returns 0 and never reaches the session. Duplicate ids reach the statement once. Null elements never reach it. The returned value is the sum of the per-id counts from the session. The statement names used are exactly "enable", "disable" and "delete", so the batch methods hit the same statements as their single-id counterparts.

@@ -3,7 +3,8 @@
  * short statement name to getStamentNameSpace and runs the result through getSqlSession(), both
  * inherited from BaseGoodsDao. Methods that take a single value pass the id, business code or time
  * string through unchanged. Paging and counting instead put their arguments into a parameter map,
- * whose keys must match the names the statements refer to.
+ * whose keys must match the names the statements refer to. The batch methods run the enable,
+ * disable or delete statement once for each distinct, non-null id and add up the row counts.
  */
 package cn.com.talrevex.intersection.service.biz.dao.goods.impl;
 
@@ -11,7 +12,9 @@
 import cn.com.talrevex.intersection.service.biz.dao.goods.PlatformBannerDao;
 import cn.com.talrevex.intersection.service.biz.entity.goods.PlatformBannerEntity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +51,27 @@
         return getSqlSession().update(getStamentNameSpace("enable"), id);
     }
 
+    /**
+     * Enables every banner in ids through the "enable" statement and returns the total number of
+     * rows touched. Each distinct id runs once, null ids are skipped, and a null or empty
+     * collection returns 0.
+     */
+    public int enableAll(Collection<Long> ids) {
+        return updateEach("enable", ids);
+    }
+
     @Override
     public int disable(Long id) {
         return getSqlSession().update(getStamentNameSpace("disable"), id);
+    }
+
+    /**
+     * Disables every banner in ids through the "disable" statement and returns the total number
+     * of rows touched. Each distinct id runs once, null ids are skipped, and a null or empty
+     * collection returns 0.
+     */
+    public int disableAll(Collection<Long> ids) {
+        return updateEach("disable", ids);
     }
 
     @Override
@@ -58,6 +79,15 @@
         // Goes through update(), so the result is the number of rows the "delete" statement
         // touched.
         return getSqlSession().update(getStamentNameSpace("delete"), id);
+    }
+
+    /**
+     * Deletes every banner in ids through the "delete" statement and returns the total number of
+     * rows it touched. Each distinct id runs once, null ids are skipped, and a null or empty
+     * collection returns 0.
+     */
+    public int deleteAll(Collection<Long> ids) {
+        return updateEach("delete", ids);
     }
 
     @Override
@@ -88,4 +118,19 @@
     public int autoDisable(String now) {
         return getSqlSession().update(getStamentNameSpace("autoDisable"), now);
     }
+
+    private int updateEach(String statement, Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        // LinkedHashSet drops repeated ids but keeps the caller's order.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            affected += getSqlSession().update(getStamentNameSpace(statement), id);
+        }
+        return affected;
+    }
 }
